When a test waits for the app's request to a given URL and that reply never arrives, the wait fails after ten seconds with only "timed out waiting for the app". Nothing says which reply was awaited or what the app's queue did meanwhile. Typical causes are a URL that differs slightly from the one the app builds, or a request that was never sent. Both look the same and have to be debugged by hand. A failed wait on a reply should name the URL it expected and list the URLs whose replies did arrive during the wait.

Today replyDelivered registers a request-finished listener on the app's Volley queue. It flips an AtomicBoolean when a finished request's getUrl() equals the given url, and it hands back delivered::get as a plain BooleanSupplier. await then idles the main looper until the supplier turns true or ten seconds pass, and throws an AssertionError with the fixed text "timed out waiting for the app". The listener already sees every finished request, but it ignores everything that does not match, so that information is gone by the time the failure is reported.

The real weakness is the exact string comparison with nothing behind it. Tests pass URLs such as ApiUrls.registerOtpUrl or ApiUrls.isAllowedWatchUrl, while the app may build the URL itself. Suppose the app adds a query string, or the test watches a different endpoint than the one the screen calls. The watcher then never matches and the test fails with a message that gives no hint. The same message also covers the case where the app sent nothing at all. The listener is the natural place to keep the evidence that tells these cases apart.

So replyDelivered should return a small watcher object rather than a bare method reference. It still implements BooleanSupplier, so every caller that assigns the result to a BooleanSupplier variable keeps compiling and gets the same true/false answer. It also holds the awaited url and a list of the other URLs whose replies came in while it listened. When await times out and the condition it was given is such a watcher, the AssertionError names the awaited url and either lists the other replies or says that no other reply arrived. For any other condition, such as the lambdas that poll a view's text or visibility, the message stays exactly "timed out waiting for the app". Those tests see no difference.

I considered giving await an extra description parameter instead. That would push the work onto every caller, and it still could not say which URLs did arrive, because only the listener knows that. Overriding toString on the supplier and always printing the condition would also be wrong. Lambdas print as synthetic class names, which would make the message for view-based waits worse than today. An instanceof check in the timeout branch keeps the generic path unchanged.

I also thought about detaching the listener once the reply is in, since listeners pile up on the singleton queue. Volley delivers to its finished listeners while iterating over them. Removing one from inside its own callback would probably break that iteration. The registration therefore stays as it is, and the watcher just keeps recording. That costs only a few strings per test.

Threading matters a little. Volley calls the finished listeners on whatever thread finishes the request, and await reads the state on the test thread. The flag stays an AtomicBoolean and the list of other URLs is a CopyOnWriteArrayList, so the message built in await sees a consistent snapshot without extra locking. The watcher's constructor and recording method stay private to this class. Tests only ever get it from replyDelivered and pass it back to await.

An example: a test watches a URL ending in "/register", but the app requests the same path with "?lang=en" appended. Today the wait ends with "timed out waiting for the app". With the watcher it ends with "timed out waiting for the reply to …/register, but replies arrived only for […/register?lang=en]", which points straight at the mismatch. If the app sends nothing, the message reads "timed out waiting for the reply to …/register, and no other reply arrived". That suggests the click or the screen logic never fired. When the reply does arrive, getAsBoolean returns true just as delivered::get does now, and nothing else changes.

Besides the new type, the imports need List and CopyOnWriteArrayList. The javadoc of replyDelivered should say what a failed wait now reports, and the javadoc of await should mention the richer message for reply watchers. The return type of replyDelivered narrows from BooleanSupplier to the watcher type. That is source-compatible for every use, because the existing call sites store it in a BooleanSupplier.

A test of this helper should pin down three things. First, a watcher whose url receives a reply lets await return. Second, a watcher that only sees other URLs fails with a message containing both the awaited url and those URLs. Third, a plain lambda that never turns true still fails with the unchanged text. The third check guards the promise that non-reply waits keep reporting exactly as before.

@@ -8,6 +8,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -40,28 +42,61 @@
 
     /**
      * Whether the app's request to url has had its reply handed to the app. It listens on the app's
-     * Volley queue from now on, so call it before that request can finish.
+     * Volley queue from now on, so call it before that request can finish. If {@link #await} times
+     * out on it, the failure names the url and the requests whose replies did arrive meanwhile.
      */
-    public static BooleanSupplier replyDelivered(Context context, String url) {
-        AtomicBoolean delivered = new AtomicBoolean();
-        VolleySingleton.getInstance(context).getRequestQueue().addRequestFinishedListener(request -> {
-            if (url.equals(request.getUrl())) {
+    public static Reply replyDelivered(Context context, String url) {
+        Reply reply = new Reply(url);
+        VolleySingleton.getInstance(context).getRequestQueue()
+                .addRequestFinishedListener(request -> reply.finished(request.getUrl()));
+        return reply;
+    }
+
+    /** Watches the app's Volley queue for the reply to one url, noting the other replies it sees. */
+    public static final class Reply implements BooleanSupplier {
+
+        private final String url;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private final List<String> others = new CopyOnWriteArrayList<>();
+
+        private Reply(String url) {
+            this.url = url;
+        }
+
+        private void finished(String finishedUrl) {
+            if (url.equals(finishedUrl)) {
                 delivered.set(true);
+            } else {
+                others.add(finishedUrl);
             }
-        });
-        return delivered::get;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return delivered.get();
+        }
+
+        /** What was awaited and which replies came instead, for a failed wait. */
+        private String describe() {
+            return others.isEmpty()
+                    ? "the reply to " + url + ", and no other reply arrived"
+                    : "the reply to " + url + ", but replies arrived only for " + others;
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, so Volley's replies are delivered. It runs at
      * least once, so work a tap posted (ButterKnife re-enables clicks that way) is never left queued.
+     * A timed-out wait on a {@link #replyDelivered} watch says which replies arrived instead.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(condition instanceof Reply
+                        ? "timed out waiting for " + ((Reply) condition).describe()
+                        : "timed out waiting for the app");
             }
             ShadowLooper.idleMainLooper();
             try {
